When a resolution object in a JSON response lacks a required key, the error is hard to trace. It names only the first missing key, even if both `id` and `name` are absent. Inside an array, the reported path points at the element after the broken one. Please make the error list every missing key, give the path of the offending object itself, and include whichever of the two values was read, so that the bad entry can be found from the message alone. The exception type, and what is accepted or rejected, must not change.

The present `fromJson` fills two nullable locals, `id` and `name`, in a loop, calls `reader.endObject()`, and only then checks for missing keys. Each check is an elvis expression in the `Resolution` constructor call that throws `Util.missingProperty` with the reader. That has two consequences for the message, and both make a bad response harder to diagnose than it needs to be.

The first is that arguments are evaluated in order, so a missing `id` throws before `name` is looked at. For the top-level input `{}`, the current message is "Required value 'id' missing at $", and nothing says that `name` is missing too. Someone who corrects the payload for `id` alone then runs into a second failure that could have been reported the first time.

The second is the path. `Util.missingProperty` takes it from the reader, and by then `endObject` has closed the object. In Moshi, closing a value inside an array advances the index of that array, so the path already refers to the next position. Take `[{"id":0,"name":"Fixed"},{"id":1}]`, read as a list through this adapter. The broken element has index 1, but the present message is "Required value 'name' missing at $[2]", which is an index that does not even exist in this array. At the top level, or under a property name, closing the object does not change the path, so the error is easy to overlook in a simple test.

Moving the check in front of `endObject` looks like the smallest remedy, but it only exchanges one wrong path for another. At that point the reader is still inside the object, and its path ends with the last name that was read, so the second element would be reported at `$[1].id` although the `id` is fine. Trimming the last segment off that string is fragile, because it depends on how Moshi formats the path inside an object. I therefore read `reader.path` before `beginObject`, when it denotes exactly the object about to be read. The check itself stays after `endObject`, so the object is still fully consumed before the exception is thrown.

`Util.missingProperty` accepts a reader and not a path, and it describes a single property, so it cannot express what I want. I build the `JsonDataException` in a private helper, `missingProperties`, which receives both locals and the saved path. This is the same exception type that the `Util` function returns, so code that catches it keeps working. For one missing key I keep the familiar wording "Required value 'name' missing at", and for two I use the plural with both names, `id` first.

When exactly one key is missing, the other value is known, and it identifies the entry better than a position does. The helper appends it in parentheses. The array example then gives "Required value 'name' missing at $[1] (id: 1)", while `{}` gives "Required values 'id', 'name' missing at $" with nothing appended. If only `id` is missing, the `name` is shown in quotes. An `id` of 0 counts as present, because the test is against null and not against zero.

The price is that `reader.path` builds a string for every object, including valid ones. I accept that, because a list of resolutions is probably short and the cost is small next to parsing. The path cannot be recovered reliably once reading has begun, so computing it only on failure is not an option with the reader alone.

The message text does change for callers: the index in arrays is corrected, the plural form is new, and the suffix is new. Any code that compares the whole message would notice, though I think that is unlikely and worth a quick search. A JSON null for a present key still throws inside the loop before this check is reached, and a repeated key still keeps its last value. After the combined null check, both locals are smart-cast to non-null types, so the constructor call needs no further guards.

Tests should pin down the array case with the broken element first and in the middle, since the index is the part that was wrong. They should also cover `{}`, an object with only `name`, and an object with only `id` equal to 0. One more case should place a resolution under a property name and check that the path ends with that name. Finally, a valid list should still decode to the same `Resolution` values, including when unknown keys are present.

@@ -1,13 +1,16 @@
 /*
  * Converts a Resolution to and from a JSON object with Moshi, using one delegate adapter per
  * property taken from the Moshi instance at construction. Reading matches keys by their index in a
- * prebuilt options table. Writing emits both keys in a fixed order.
+ * prebuilt options table. Writing emits both keys in a fixed order. An object that lacks a required
+ * key is rejected with a single error, which lists every missing key and gives the path of that
+ * object.
  */
 package com.cyrera.backlog4k2.model
 
 import com.squareup.moshi.internal.Util
 import kotlin.collections.emptySet
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,9 @@
     )
 
     override fun fromJson(reader: JsonReader): Resolution {
+        // Taken before beginObject, because endObject advances the index of an enclosing array and
+        // the reader would then report the position after this object.
+        val path = reader.path
         var id: Int? = null
         var name: String? = null
         reader.beginObject()
@@ -49,13 +55,13 @@
             }
         }
         reader.endObject()
-        // A missing key throws missingProperty here, only after the whole object has been
-        // consumed. A JSON null for a present key has already thrown unexpectedNull in the loop. A
-        // repeated key keeps its last value.
-        return Resolution(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        // Missing keys are reported together here, only after the whole object has been consumed. A
+        // JSON null for a present key has already thrown unexpectedNull in the loop. A repeated key
+        // keeps its last value.
+        if (id == null || name == null) {
+            throw missingProperties(id, name, path)
+        }
+        return Resolution(id = id, name = name)
     }
 
     override fun toJson(writer: JsonWriter, value: Resolution?) {
@@ -70,6 +76,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks id, name or both. The path must be that of the
+     * object itself, taken before it was read. If one of the two values is known, it is added to
+     * the message to help identify the object.
+     */
+    private fun missingProperties(id: Int?, name: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (name == null) {
+            missing.add("'name'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val known = when {
+            id != null -> " (id: $id)"
+            name != null -> " (name: '$name')"
+            else -> ""
+        }
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $path$known")
+    }
+
     override fun toString(): String = StringBuilder(32)
         .append("GeneratedJsonAdapter(").append("Resolution").append(')')
         .toString()
